PostReplyTask decides success twice. doWork works it out to choose between 499 and 498, then onEvent works it out again from the code and guards every read of the stored result, which may be null or may hold a rejected answer. Anyone adding a field or a mode has to remember that guard, and forgetting it means a crash or data from a refused request reaching a screen. Please have the outcome settled in a single place, so that delivering it needs no further checks. Callers must keep receiving exactly the codes and values they get today, on success and on failure.

The weakness is that the stored result does not mean one thing. After doWork it can be null, because the request throws, the response is null or nothing is parsed. It can also be a real object with a nonzero ret, which the server refused, or a good answer. The final expression of doWork folds the first two into 498, but the field itself keeps the difference, so whoever reads it later has to know about it.

onEvent pays for that. It rebuilds the verdict as ok by comparing event.extra with 499, then repeats the guard for reply_list, user_list, has_more and reply. Nothing is wrong in what it delivers today. The trouble is that correctness depends on every read carrying its own guard. An unguarded read throws a NullPointerException after a network error, and, less visibly, hands over whatever a refused answer contains when ret is nonzero.

I want the field to carry one promise: it is always safe to read, and it holds server data only if the request succeeded. A fresh PostReplyResult already describes a failure as the callback sees it. Its object fields default to null, and has_more defaults to 0, which makes has_more == 1 false. Those are precisely the values the guards produce by hand. So I start the field with an empty result and let doWork replace it only when the response exists, its result exists and ret is 0. The same condition sets the code to 499, with 498 as the starting value, so data and code cannot disagree.

A refused request shows the difference inside the task. Suppose the server answers with ret 3 and a reply_list of two entries. At present result points to that object, the code is 498, ok is false, and the callback gets 498, null, null and false. Under the new lines the object is never stored, the code stays 498, and reading the empty result gives 498, null, null and false again. A VolleyError ends the same way: the catch block still prints the stack trace, and neither the code nor the field has moved from its starting value.

For a good page, say ret 0, two replies, one user and has_more 1, both forms pass 499, the two lists as parsed, and true. If has_more were 2, both would pass false, because the comparison with exactly 1 stays. When sending, a good answer gives 499 and result.reply, and a failed one gives 498 and null. A good answer that lacks a reply still gives 499 with null, which the present lines also do.

There are two other shapes I considered. One is to keep the nullable field and branch once at the top of onEvent, but then each mode needs a failure call and a success call, which trades repeated guards for repeated callbacks. The other is to put an empty object in place at the end of doWork if things went wrong. That works, but it needs a second condition after the try block, whereas an initial value covers the exception path with no extra code. The cost is one small object per task, which is negligible beside a network call.

One trap is worth recording in the code. The default ret of an empty result is 0, which looks like success, so ret must not be consulted again after doWork; the event's code is the only verdict. The defaults of PostReplyResult also become meaningful, since they are what a failed request delivers, so anyone who gives a field an initial value there would change the failure outcome. I note both on that class, and I correct the file header and the field comment, which otherwise would describe a result that may be null or refused.

The callback signatures and the two codes stay, so PostDetailActivity, which obtains, sends and deletes replies through this task, should need no change. A test should pin the failure side: a thrown VolleyError, a null response and a nonzero ret with filled lists must each give 498, null lists and false. Beside those I would check a success with has_more at 1 and at another value, and a send that succeeds and one that fails. The delete case needs no new handling, since its reply id comes from the request body.

@@ -2,9 +2,9 @@
  * Sends one request to the post-reply server for a page of replies, a new reply or a deletion, and
  * passes the outcome to a ReplyCallback. Each factory builds a task with its mode and ids, fills
  * the shared request body and submits it to ComiTaskExecutor. doWork chooses the URL by mode,
- * posts the body and keeps the parsed result. It then sends an event whose type is the mode and
- * whose extra is the status code. onEvent reads that result and calls the callback method that
- * matches the mode.
+ * posts the body and keeps the parsed result if its ret is 0, or an empty result otherwise. It then
+ * sends an event whose type is the mode and whose extra is the status code. onEvent passes the
+ * fields of that result to the callback method that matches the mode.
  */
 package com.fentera.comi.task.business;
 
@@ -48,10 +48,10 @@
     private final PostReplyGetBody body = new PostReplyGetBody();
     private final ReplyCallback callback;
     /**
-     * Written in doWork and read in onEvent. It stays null when the request throws or returns no
-     * response, so onEvent reads it only when the code is 499.
+     * Written in doWork and read in onEvent. It is never null: it stays the empty result unless the
+     * request succeeds, so onEvent can read it whatever the code is.
      */
-    private PostReplyResult result;
+    private PostReplyResult result = new PostReplyResult();
 
     private PostReplyTask(int mode, long postId, long replyId, ReplyCallback callback, Object tag) {
         this.mode = mode;
@@ -88,16 +88,19 @@
         ProtocolRequest.Builder<PostReplyResult> builder = new ProtocolRequest.Builder<>(url, PostReplyResult.class);
         builder.method = 1;
         builder.body = body;
+        // The code becomes 499 only when a result was parsed and its ret is 0. A VolleyError, a null
+        // response or a nonzero ret all leave 498 and the empty result.
+        int code = 498;
         try {
             Response<PostReplyResult> response = performVolley(builder.build());
-            // A null response leaves result null, which gives 498 below.
-            result = response != null ? response.result : null;
+            if (response != null && response.result != null && response.result.ret == 0) {
+                result = response.result;
+                code = 499;
+            }
         } catch (VolleyError e) {
             e.printStackTrace();
         }
-        // The code is 499 only when a result was parsed and its ret is 0. A VolleyError, a null
-        // response or a nonzero ret all give 498.
-        sendEventWithExtra(mode, result != null && result.ret == 0 ? 499 : 498);
+        sendEventWithExtra(mode, code);
     }
 
     @Override
@@ -105,16 +108,14 @@
         if (callback == null) {
             return;
         }
-        // ok guards every read of result, because result may be null when the code is 498.
-        boolean ok = event.extra == 499;
         switch (event.type) {
             case MODE_OBTAIN:
-                // On failure both lists are null and hasMore is false. On success hasMore is true
-                // only when has_more is exactly 1.
-                callback.onRepliesObtained(event.extra, ok ? result.reply_list : null, ok ? result.user_list : null, ok && result.has_more == 1);
+                // On failure the empty result gives null lists and a false hasMore. On success
+                // hasMore is true only when has_more is exactly 1.
+                callback.onRepliesObtained(event.extra, result.reply_list, result.user_list, result.has_more == 1);
                 break;
             case MODE_SEND:
-                callback.onReplySent(event.extra, ok ? result.reply : null);
+                callback.onReplySent(event.extra, result.reply);
                 break;
             case MODE_DELETE:
                 // The reply id comes from the request body, so it is reported for 498 as well as
@@ -163,6 +164,10 @@
         }
     }
 
+    /**
+     * The field defaults are what the callback receives when a request fails, so give no field an
+     * initial value. ret is 0 in an empty result too: only the event's code tells success.
+     */
     public static class PostReplyResult extends ProtocolResult {
         public int ret;
         public String msg;
